An export can only be followed through the player's listeners or by asking for its state over and over. Code that runs exports on a worker thread, one after another, has to build its own waiting, and can easily touch an exporter that another thread has just released.

Let a caller block until the current export ends, with a time limit, and learn the resulting state. Time spent paused must not count against the limit, and a cancel or release elsewhere must end the wait safely. The four export states should also have public names. Existing calls keep their results.

The compile calls only start an export. compile hands the path and settings to the native side and returns a boolean, and the class comment says that progress (4105), the end (4103) and errors go to the listeners of the session's player. Apart from that there is getCompileState, whose four values exist only as numbers in a comment. Nothing connects the two, so a worker thread that wants to do something after the export has to write its own loop or latch.

Such a loop outside the class has a weakness that it cannot repair by itself. getCompileState passes swigCPtr to native code without holding the monitor, while delete is synchronized and may free the native exporter at any moment. Elsewhere in the program the session holder releases the controller and the exporter runtime destroys it, so a poller on another thread can be between reading the handle and using it when that happens. The wait belongs in this class, because only here can the state read and the delete exclude each other.

I add awaitCompile, a synchronized method that takes a limit in milliseconds and returns a state. Each round checks that the handle is non-zero, reads the state and returns it unless it is exporting. Otherwise it goes into wait on the same monitor. Because wait gives the monitor up, delete can get in between reads, but never during one. Once the handle is cleared, the loop ends and the method returns idle without calling native code again.

The alternative the code suggests is to hang the wait on the 4103 event. That would need this class to know the player and register with it, and nothing in the constructor or fields gives it one. It would also have to deal with an event that fires before the wait begins. Reading the state has no such gap: if the export is already done, the first read says so. The cost is a native read every 50 ms, which is small next to the work of an export, and a finished export is noticed within about that time.

Pausing needs separate care. The documented states are 0, 1, 2 and -1, with none for a paused export, so a paused one probably still reports 1. If the limit simply ran on, a user who pauses for half a minute would make a ten-second wait give up on a healthy export. So pauseCompile and resumeCompile now also record whether the export is paused, and a slice of waiting that began while paused costs nothing. Both wake the waiter, so the slice in progress ends at the switch and is charged to the right side.

That record can go stale. Suppose someone pauses, the export fails, and a new one is started without a resume: with the old record still set, the limit of the next wait would never run down. A new start therefore clears it, and this has to hold for compile, compileWithInput and compileAudio alike. I clear it only if the native call returns true. A start that returns false probably leaves whatever was running as it was, paused or not, and the record should then stay. The boolean passes through unchanged.

Take an export that is running and ends in success after 400 ms. At present compile returns true and a caller who asks for the state at once gets 1, then has to ask again until it gets 2. With the new method, awaitCompile(1000) reads 1, waits in slices of up to 50 ms and returns 2 soon after the end. With awaitCompile(0) the first read gives 1, nothing is left of the limit, and 1 comes back immediately, which tells the caller that the export is still going. A negative limit behaves the same way.

For the pause, take a limit of 10000 ms, a pause 4000 ms into the wait and a resume 30000 ms later. The first 4000 ms are charged, the 30000 ms are not, and about 6000 ms remain when the export goes on. Very large limits need a thought too: multiplying Long.MAX_VALUE milliseconds by a million would overflow, so I convert with TimeUnit, which saturates. Near the end the slice is never shorter than 1 ms, because wait(0) means waiting without limit.

Cancelling and releasing should both end the wait promptly. cancelCompile keeps returning the native result, but wakes the waiters afterwards so that they read the state again straight away. What the native state becomes after a cancel is probably idle; if it lags behind, the regular polling picks it up. delete notifies as soon as it finds a live handle, and since it keeps the monitor until it returns, a woken waiter can only see the cleared handle. Interruption surfaces as InterruptedException and leaves the export alone.

Some limits remain, and I want them in the method's comment where they matter. The wait follows whatever export is running, so a new one started in the short gap after a cancel is waited for as well. It must not be called on the thread that delivers the listeners' events, since it would hold up those events. The state is also read with the monitor held. If the native side kept a lock of its own while calling a listener that releases this controller, the two could block each other, which still has to be checked.

The states get public constants with the values already documented, so that callers can compare the returned value against a name. getCompileState itself still returns the same native number, and only its comment changes to mention the names. The opening comment gains a sentence as well, because until now it describes the class purely in terms of forwarded calls.

A test should pin down an export that ends during the wait, a limit that runs out while the state is 1, and a zero limit. It should also cover a pause longer than the limit, a start after a stale pause, and a delete from another thread, after which the result is idle and no further state read takes place. These need a substitute for the native calls or a device. It also has to be confirmed that the state is already 1 when a compile call returns true; otherwise a wait begun immediately could read idle and return too early.

@@ -4,16 +4,34 @@
  * an export to outPath with the given settings. State, error code, output paths, info and result
  * can then be read, and pause, resume and cancel act on the running export. destroy cancels and
  * then deletes. Settings objects are passed both as their raw handle and as the Java object.
+ * awaitCompile is not forwarded: it blocks the calling thread here until the export ends, reading
+ * the native state at short intervals.
  */
 package com.bytedance.ies.nle.editor_jni;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Export of a media session's model to a file. Progress (4105) and the end (4103) or an error reach
  * the listeners of the session's player.
  */
 public class NLEExporterController {
+  /** No export is running. */
+  public static final int COMPILE_STATE_IDLE = 0;
+  /** An export is running. */
+  public static final int COMPILE_STATE_EXPORTING = 1;
+  /** The last export is complete. */
+  public static final int COMPILE_STATE_DONE = 2;
+  /** The last export failed; see getCompileErrorCode. */
+  public static final int COMPILE_STATE_FAILED = -1;
+
+  // Longest time awaitCompile sleeps between two reads of the native state.
+  private static final long STATE_POLL_MS = 50;
+
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+  // Guarded by this; the native state does not tell a paused export from a running one.
+  private transient boolean compilePaused;
 
   public NLEExporterController(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -33,6 +51,8 @@
     // Frees the native exporter only when this wrapper owns it; the handle is cleared either way,
     // so a second delete, release or finalize does nothing.
     if (swigCPtr != 0) {
+      // Threads in awaitCompile go on once this method returns, and then find the handle cleared.
+      notifyAll();
       if (swigCMemOwn) {
         swigCMemOwn = false;
         NLEMediaPublicJniJNI.delete_NLEExporterController(swigCPtr);
@@ -46,16 +66,49 @@
   }
 
   public boolean compile(String outPath, NLEVideoEncodeSettings settings) {
-    return NLEMediaPublicJniJNI.NLEExporterController_compile(swigCPtr, this, outPath, NLEVideoEncodeSettings.getCPtr(settings), settings);
+    return noteCompileStart(NLEMediaPublicJniJNI.NLEExporterController_compile(swigCPtr, this, outPath, NLEVideoEncodeSettings.getCPtr(settings), settings));
   }
 
   public int cancelCompile() {
-    return NLEMediaPublicJniJNI.NLEExporterController_cancelCompile(swigCPtr, this);
+    int result = NLEMediaPublicJniJNI.NLEExporterController_cancelCompile(swigCPtr, this);
+    synchronized (this) {
+      notifyAll();
+    }
+    return result;
   }
 
-  /** 0 idle, 1 exporting, 2 done, -1 failed. */
+  /** 0 idle, 1 exporting, 2 done, -1 failed; the COMPILE_STATE constants name these values. */
   public int getCompileState() {
     return NLEMediaPublicJniJNI.NLEExporterController_getCompileState(swigCPtr, this);
+  }
+
+  /**
+   * Blocks while an export is running, for at most timeoutMs, and returns the state at the end:
+   * COMPILE_STATE_EXPORTING means that the time ran out, COMPILE_STATE_IDLE also that this wrapper
+   * was deleted. Time during which the export is paused does not count. A limit of zero or less
+   * reads the state once. Do not call this on the thread that delivers the listeners' events.
+   */
+  public synchronized int awaitCompile(long timeoutMs) throws InterruptedException {
+    long leftNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    // wait gives up the monitor, so delete can run between two reads but never during one.
+    while (swigCPtr != 0) {
+      int state = getCompileState();
+      if (state != COMPILE_STATE_EXPORTING || leftNanos <= 0) {
+        return state;
+      }
+      boolean paused = compilePaused;
+      long sliceMs = STATE_POLL_MS;
+      if (!paused) {
+        // At least 1, since wait(0) has no limit.
+        sliceMs = Math.min(sliceMs, Math.max(1, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
+      }
+      long startNanos = System.nanoTime();
+      wait(sliceMs);
+      if (!paused) {
+        leftNanos -= System.nanoTime() - startNanos;
+      }
+    }
+    return COMPILE_STATE_IDLE;
   }
 
   public int getCompileErrorCode() {
@@ -67,7 +120,7 @@
   }
 
   public boolean compileWithInput(String inPath, String outPath, NLEVideoEncodeSettings settings) {
-    return NLEMediaPublicJniJNI.NLEExporterController_compileWithInput(swigCPtr, this, inPath, outPath, NLEVideoEncodeSettings.getCPtr(settings), settings);
+    return noteCompileStart(NLEMediaPublicJniJNI.NLEExporterController_compileWithInput(swigCPtr, this, inPath, outPath, NLEVideoEncodeSettings.getCPtr(settings), settings));
   }
 
   public boolean setFirstBlankSettings(NLEVideoEncodeSettings settings) {
@@ -75,15 +128,31 @@
   }
 
   public boolean compileAudio(String outPath, NLEAudioCompileEncodeSettings settings) {
-    return NLEMediaPublicJniJNI.NLEExporterController_compileAudio(swigCPtr, this, outPath, NLEAudioCompileEncodeSettings.getCPtr(settings), settings);
+    return noteCompileStart(NLEMediaPublicJniJNI.NLEExporterController_compileAudio(swigCPtr, this, outPath, NLEAudioCompileEncodeSettings.getCPtr(settings), settings));
   }
 
   public void pauseCompile() {
     NLEMediaPublicJniJNI.NLEExporterController_pauseCompile(swigCPtr, this);
+    setCompilePaused(true);
   }
 
   public void resumeCompile() {
     NLEMediaPublicJniJNI.NLEExporterController_resumeCompile(swigCPtr, this);
+    setCompilePaused(false);
+  }
+
+  private boolean noteCompileStart(boolean started) {
+    // A new export starts unpaused; a refused start says nothing about the one already there.
+    if (started) {
+      setCompilePaused(false);
+    }
+    return started;
+  }
+
+  private synchronized void setCompilePaused(boolean paused) {
+    compilePaused = paused;
+    // Ends the current slice in awaitCompile, so that its time is counted on the right side.
+    notifyAll();
   }
 
   public void setFloatImagePath(String floatImagePath) {
